The translate presenter has three places that end a request: the success consumer, the error consumer and cancelRequest. Each one repeats the same steps: put the state back to idle, dismiss the loading dialog and, for the two completion paths, log the elapsed time. The two completion paths also run these steps in different orders. The success path logs the dwell time before the result is shown. The failure path logs it only after the error has been shown. As a result, the "succeed" and "fail" durations measure different spans.

I'd like the shared ending written once. Both outcomes should measure the same span: from the start of the request up to the moment the view is handed the result or the error. Cancelling should keep its current behaviour, with no duration logged.

Today getTranslate records the start time in millisecond and sets the state to STATE_QUERY. It then subscribes with two consumers. The success consumer calls addQueryDwellTimeLog with the succeed status, sets state to STATE_IDLE, dismisses the loading dialog and finally calls showResult. The error consumer runs in nearly the reverse order. It dismisses the dialog, calls showError, sets the state and only then logs with the fail status. cancelRequest repeats two of these steps, the state reset and the dialog dismissal, after disposing the subscription.

The duplication is more than cosmetic, because the two completion paths have drifted apart. The success path has an explicit comment saying the duration is logged before the view renders, so rendering time is not counted. The failure path quietly does the opposite: whatever showError does on the main thread ends up inside the measured value. Both events go to the same analytics event, distinguished only by the status attribute. A dashboard comparing succeed and fail durations is therefore comparing two different things.

I want one private method that finishes a completed request. It logs the dwell time for the given status and then returns to idle. The "return to idle" part is its own small method, because cancelRequest needs exactly that part and nothing more. It must not log, since the class comment says a cancelled request logs no duration. Each consumer then becomes two lines: finish with its status, then hand the payload to the view. cancelRequest keeps its dispose check and calls the idle reset before cancelTranslate.

I considered one method taking a nullable status, where null means cancelled and skips the log. That hides a real distinction behind a sentinel value, and a reader of cancelRequest would have to look up what null means. Two small methods keep each call site self-describing. I also considered leaving the error path's order alone and only sharing the idle reset. That would remove less duplication and keep the inconsistency the task asks to fix.

Here is how the numbers change, with illustrative clock values. Say millisecond is 1000 and a response arrives so that the success consumer starts at clock 1400. Today the log call runs first and reports 400. Under the new code it still runs first and still reports 400. The success path is unchanged in value and in order: log, state reset, dismiss, showResult. Now say the error consumer starts at 1400 and showError keeps the main thread busy until 1450. Today the log runs after showError and reports about 450. Under the new code it runs before showError and reports 400, matching the success path's definition.

The reordering has a second visible effect on the error path. While showError runs, getState now returns STATE_IDLE instead of STATE_QUERY, and the dialog is already dismissed. The fragment probably checks getState against STATE_QUERY to decide whether to call cancelRequest, for example when the user backs out of the loading dialog. Being idle by the time an error is shown is the more accurate answer there, and it matches what the success path already does before showResult. Nothing else in the class reads state in between.

Edge cases stay as they were. If parsing in the map step throws, the error consumer still receives it and now goes through the same finish sequence. If cancelRequest runs, both consumers are suppressed by disposal, so the finish method never runs and no duration is logged. cancelRequest still resets state and dismisses the dialog itself, and the comment there remains true. The overwrite of disposable and millisecond by a second getTranslate is untouched; that is a separate concern from this cleanup. The class comment should say that the duration is taken before the view receives the result or error, so it matches the code.

A test with a mocked view and a controllable clock should pin down several things. For both outcomes, the logged value must not include time spent inside showResult or showError. getState must read STATE_IDLE by the time either view callback is invoked. dismissLoadingDialog must be called exactly once per completed or cancelled request. cancelRequest must produce no dwell-time event at all.

@@ -2,8 +2,9 @@
  * Runs a text translation request and tracks its progress for the view and for analytics.
  * getTranslate records a start time, logs the language pair, marks the presenter busy and issues
  * the request. The raw string response is parsed into a TranslateResult on an IO thread before
- * being delivered on the main thread. The success and error paths both return the state to idle
- * and log the elapsed time with a succeed or fail status. cancelRequest disposes the pending
+ * being delivered on the main thread. The success and error paths both log the elapsed time with a
+ * succeed or fail status and return the state to idle before handing the result or error to the
+ * view, so view rendering is never part of the measured duration. cancelRequest disposes the pending
  * subscription and resets the state without logging a duration. Because state, disposable and
  * start time are shared fields, a new getTranslate replaces the previous request's disposable and
  * start time.
@@ -82,20 +83,14 @@
                 .subscribe(new Consumer<TranslateResult>() {
                     @Override
                     public void accept(@NonNull TranslateResult translateResult) throws Exception {
-                        // The duration is logged before the view renders the result, so rendering
-                        // time is not counted.
-                        addQueryDwellTimeLog(translateStatus_succeed);
-                        state = STATE_IDLE;
-                        mView.dismissLoadingDialog();
+                        finishRequest(translateStatus_succeed);
                         mView.showResult(translateResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.dismissLoadingDialog();
+                        finishRequest(translateStatus_fail);
                         mView.showError(throwable);
-                        state = STATE_IDLE;
-                        addQueryDwellTimeLog(translateStatus_fail);
                     }
                 });
     }
@@ -110,9 +105,26 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        resetToIdle();
+        mView.cancelTranslate();
+    }
+
+    /**
+     * 请求完成（成功或失败）时调用
+     */
+    private void finishRequest(String status) {
+        // The duration is logged before the view renders the result or the error, so rendering
+        // time is never counted and both statuses measure the same span.
+        addQueryDwellTimeLog(status);
+        resetToIdle();
+    }
+
+    /**
+     * 回到空闲状态并关闭Loading
+     */
+    private void resetToIdle() {
         state = STATE_IDLE;
         mView.dismissLoadingDialog();
-        mView.cancelTranslate();
     }
 
     /**
